The title bar decides whether to show the back button only from whether the title is interactive, and it always keeps the layout's back picture. A non-interactive screen with nothing to go back to cannot hide the button, and a screen that wants a different back picture (for example a close cross) cannot set one. Screens should be able to choose both, while today's default behaviour stays the same.

Today refreshTitle sets the back button to GONE when isInteractive() is true and to VISIBLE otherwise. That single rule is the only control a screen has. A non-interactive bar always shows a back arrow, even on a screen where finishing the activity is not a sensible action, and the picture is always whatever the layout put into title_bar_left_btn. The right button already has a hook for its picture in getRightIcon, but the back button has nothing comparable.

I want to add two overridable hooks next to the existing ones. isBackVisible() returns !isInteractive() by default. That keeps the rule that an interactive title and the back button exclude each other, but a subclass can now override it in either direction. getBackIcon() returns 0 by default, meaning "keep the current picture", unlike getRightIcon, where 0 hides the button. I considered reusing isTitleHidden or adding a setter. A setter would not fit this class, because every other aspect of the bar is described by hooks and applied again by refreshTitle, so a setter's state would be replaced on the next refresh, as setTitleText's already is. Hooks also work with the anonymous subclasses the screens create: MainActivity and SubItemHeadActivity both build the bar as an anonymous CommonTitleBar.

In refreshTitle, the back branch asks isBackVisible() for the visibility. If the button is shown and getBackIcon() is non-zero, it calls setImageResource with that icon. With an icon of 0 nothing is set, so the layout's picture stays, or a picture applied on an earlier refresh stays. This is the same "old picture stays" behaviour the right button has, and I'll say so in a comment. The comment about mutual exclusion becomes a statement about the default, so I rewrite it. The click path in onClick stays as it is: a GONE button receives no clicks, so no extra check is needed there.

One edge case matters. refreshTitle runs from the constructor, so the new hooks are called before a subclass's fields are initialised, exactly like the existing hooks. I mention this in the javadoc. Existing subclasses that only override isInteractive keep their behaviour, because the default of isBackVisible delegates to it. MainActivity's bar, which probably overrides isInteractive to true, still gets a GONE back button, and its calls to setTitleText, selectTitle and refreshTitle are unaffected.

For example, with a bar that overrides nothing, isInteractive() is false. Today the back button is VISIBLE with the layout picture, and afterwards it is the same, since isBackVisible() is true and getBackIcon() is 0. A non-interactive bar that overrides isBackVisible() to return false is VISIBLE today, because no hook exists, and becomes GONE afterwards. A test should pin down three things: the default still follows isInteractive in both states, an override of isBackVisible wins over isInteractive, and a non-zero getBackIcon reaches setImageResource only while the button is visible.

@@ -67,6 +67,20 @@
         return 0;
     }
 
+    /**
+     * Whether the back button is shown. By default it is shown unless the title is interactive,
+     * because an interactive title and the back button exclude each other. Like the other hooks
+     * it is first called from the constructor and must not rely on a subclass's own fields.
+     */
+    public boolean isBackVisible() {
+        return !isInteractive();
+    }
+
+    /** The back button's picture, 0 to keep the one it has (the layout's by default). */
+    public int getBackIcon() {
+        return 0;
+    }
+
     protected void onTitleClick() {
     }
 
@@ -99,9 +113,15 @@
         String fixed = getTitleText();
         titleView.setText(fixed != null ? fixed : selected);
         if (backButton != null) {
-            // The back button and an interactive title exclude each other: an interactive bar
-            // hides the back button.
-            backButton.setVisibility(isInteractive() ? View.GONE : View.VISIBLE);
+            // Shown as isBackVisible says; by default an interactive bar hides the back button.
+            boolean showBack = isBackVisible();
+            backButton.setVisibility(showBack ? View.VISIBLE : View.GONE);
+            int backIcon = getBackIcon();
+            // An icon of 0 skips setImageResource, so the picture the button has now stays: the
+            // layout's, or one applied by an earlier refresh.
+            if (showBack && backIcon != 0) {
+                backButton.setImageResource(backIcon);
+            }
         }
         if (rightButton != null) {
             int icon = getRightIcon();
